The sliding header behaviour always allows exactly 96 dp of upward travel. Screens that want a shorter or taller header cannot change this without copying the class. The limit is also only worked out on the first nested scroll. A fling that arrives before any scroll therefore sees a limit of zero and can only send the view back to its resting place.

The collapse distance should be settable in dp, from code, either when the behaviour is built or later, with 96 dp kept as the default. The limit should be honoured from the very first gesture, fling included. A negative distance should be refused.

Today the upward limit is a private int, `maxTranslation`, that starts at zero. Inside `onNestedScroll` it is filled in from a literal 96 multiplied by the display density and rounded. Zero doubles as "not yet computed", so the conversion runs on the first scroll that reaches the behaviour. From then on, both the scroll path and the fling path clamp the child's translation to the range from `-maxTranslation` to zero. The 96 is fixed, and there is no constructor argument, setter or other way for a screen to ask for a different travel distance.

The second weakness comes from the same lazy set-up. `onNestedFling` reads `maxTranslation` without ever computing it. If a fling comes before any nested scroll, the field is still zero. Take a view at rest with an upward velocity of 800. The target is 0 - 800 / 8 = -100. That fails the in-range test, because -100 is not at least -0. It passes the last test, because -100 is below -0, so the view is animated to 0 and does not move. The class comment even admits this. With the default of 96 dp at density 2.0, the same fling should target -100, which lies inside the range from -192 to 0, and animate there.

I want the distance to be an option in dp, not pixels. Callers think in layout units, and the behaviour already does its own density conversion. I will keep a float `maxTranslationDp` field, initialised from a named default constant of 96. There will be a constructor that takes the distance, plus a setter and a getter.

The AttributeSet constructor is the other obvious place to accept the value, through a custom XML attribute. That would need a styleable declaration in resources that the class cannot rely on. So I keep it code-only and leave both existing constructors exactly as they are. A behaviour built from XML or with the no-argument constructor behaves as before, apart from the fling fix.

Once the distance can change after the pixel limit has been resolved, zero can no longer serve as the "unresolved" marker. A distance of 0 dp is a legitimate choice: it pins the view. With zero as the marker, that choice would recompute on every event. More importantly, the setter needs a way to invalidate a limit that was already resolved. I will start `maxTranslation` at -1 and treat any negative value as "not worked out yet". The setter stores the new dp value and puts the field back to -1. Its comment changes to say so.

The conversion moves into a small private method, `ensureMaxTranslation(View)`. It resolves the limit from `maxTranslationDp` and the child's display metrics, using the same rounding expression as before. `onNestedScroll` calls it where the inline block used to be. `onNestedFling` calls it before computing its target. That second call is what makes a fling before any scroll, or right after the setter, use the real limit.

Without that call, changing the distance would make the next fling send the view to one pixel below its resting place. The setter has reset the field to -1, and every negative target would then be below the bogus limit. Resolving in both paths is therefore necessary for the option to work at all, not a separate cleanup.

With the default kept at 96 dp, the rounding gives the same pixel value as today: 96 × 2.0 + 0.5 = 192.5, which truncates to 192. Scroll behaviour is unchanged for anyone who does not touch the option. From -10 with a consumed delta of 30, the new translation is still -40, inside the range, and set directly. With 48 dp at density 2.0, the limit becomes 96 pixels. A scroll that would reach -120 is clamped to -96.

A negative distance would invert the clamp range and make both paths misbehave. The setter rejects it with an IllegalArgumentException. The constructor routes through the setter, so it rejects it too. I write the test as "not at least zero" so that NaN is refused as well. Zero itself is allowed and simply keeps the view in place.

When the distance shrinks while the view is pushed further up than the new limit allows, nothing happens at once. The setter has no view to touch. On the next scroll, unless it moves down far enough to bring the view back within range, the computed position lies below the new `-maxTranslation`, and the existing else branch snaps it to the limit. The next fling that does not carry it back within range does the same through its final branch. That seems acceptable and needs no extra code.

The class comment changes to describe a configurable distance with 96 dp as the default. I drop the sentence about flings before the first scroll, since it is no longer true. The field comment on `maxTranslation` describes the -1 marker.

Tests should pin several cases. The default still yields 192 pixels at density 2.0. A fling at velocity 800 from rest before any scroll animates to -100 rather than 0. After setting 48 dp, a large scroll clamps at -96. A setting of 0 keeps the translation at 0 for both scroll and fling. Negative and NaN distances throw.

@@ -1,8 +1,9 @@
 /*
  * Slides a view up and down inside a CoordinatorLayout to follow vertical nested scrolling from a
- * pager, list or scroll view. Its translation stays between zero and minus 96 dp. Scroll deltas
- * move it at once, and flings animate it toward a clamped target. The limit is worked out on the
- * first nested scroll, so a fling before any scroll can only target zero.
+ * pager, list or scroll view. Its translation stays between zero and minus a configurable
+ * distance, 96 dp by default. Scroll deltas move it at once, and flings animate it toward a
+ * clamped target. The limit is worked out in pixels on the first nested scroll or fling, and again
+ * after the distance is changed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.detail.view;
 
@@ -18,13 +19,21 @@
 
 public class ClientInfoBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final float DEFAULT_MAX_TRANSLATION_DP = 96;
+
     private int totalScroll = 0;
     private int scrollOffset = 0;
 
     /**
-     * Upward shift limit in pixels; zero until the first nested scroll sets it.
+     * Upward shift limit in dp, converted to pixels on first use.
      */
-    private int maxTranslation = 0;
+    private float maxTranslationDp = DEFAULT_MAX_TRANSLATION_DP;
+
+    /**
+     * Upward shift limit in pixels; -1 until the first nested scroll or fling sets it, and reset
+     * to -1 whenever the distance in dp changes.
+     */
+    private int maxTranslation = -1;
 
     public ClientInfoBehavior() {
         super();
@@ -32,6 +41,27 @@
 
     public ClientInfoBehavior(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    public ClientInfoBehavior(float maxTranslationDp) {
+        super();
+        setMaxTranslationDp(maxTranslationDp);
+    }
+
+    /**
+     * Sets how far, in dp, the view may slide up. The pixel limit is worked out again on the next
+     * nested scroll or fling, which also clamps a view that is currently beyond the new limit.
+     */
+    public void setMaxTranslationDp(float maxTranslationDp) {
+        if (!(maxTranslationDp >= 0)) {
+            throw new IllegalArgumentException("maxTranslationDp must not be negative: " + maxTranslationDp);
+        }
+        this.maxTranslationDp = maxTranslationDp;
+        maxTranslation = -1;
+    }
+
+    public float getMaxTranslationDp() {
+        return maxTranslationDp;
     }
 
     @Override
@@ -54,10 +84,7 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (maxTranslation == 0) {
-            // Converts 96 dp to pixels, rounded to the nearest; at density 2.0, 192.5 becomes 192.
-            maxTranslation = ((int) (96 * child.getContext().getResources().getDisplayMetrics().density + 0.5));
-        }
+        ensureMaxTranslation(child);
 
         totalScroll += dyConsumed;
         // A positive dyConsumed (scrolling up) moves the view up; from -10 with a delta of 30 this
@@ -77,6 +104,7 @@
         // Faster flings give shorter animations, capped at 300 ms; a velocity of 4000 gives 150
         // ms, and a velocity of zero divides to infinity, so the cap applies.
         float duration = Math.min(600000 / Math.abs(velocityY), 300);
+        ensureMaxTranslation(child);
         // Targets one eighth of the velocity away from the current position; from -20 at velocity
         // 800 the target is -120 before clamping.
         float newTranslationY = child.getTranslationY() - velocityY / 8;
@@ -91,6 +119,14 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    private void ensureMaxTranslation(View child) {
+        if (maxTranslation < 0) {
+            // Converts the distance in dp to pixels, rounded to the nearest; at density 2.0, 96 dp
+            // gives 192.5, which becomes 192.
+            maxTranslation = ((int) (maxTranslationDp * child.getContext().getResources().getDisplayMetrics().density + 0.5));
+        }
+    }
+
     private static void animateTranslationY(View view, float value, int duration) {
         view.animate().translationY(value).setDuration(duration).setInterpolator(new DecelerateInterpolator());
     }
